The payment screen lets the user confirm amounts it never managed to price. The confirm button is live from the start, even when the field is empty, "0", or text such as 12.3.4. With text like that, the breakdown keeps showing figures from an earlier amount. If the cost lookup gives nothing back, the old cost stays on screen too. Toggling the pay-default box with such text also sends the malformed amount to the cost lookup.

Confirm should only work once a positive amount has a freshly computed breakdown. Anything else should show the dotted placeholders, so a stale cost is never confirmed.

Today the amount field and the checkbox each drive the breakdown in their own way. The TextWatcher parses the text only to spell it out. If parsing throws NumberFormatException, it clears the spelled form and does nothing else. The breakdown fields keep whatever the last valid amount produced. The checkbox listener sets TransId itself, with the same "77" rule that calcAmount repeats. It then calls calcAmount with any non-blank text, whether or not that text is a number. So after typing 12.3.4 and tapping the checkbox, "12.3.4" goes straight to CostMan.GetCost.

The confirm button is set up with only a click listener. Nothing ever disables it except the click itself. Confirming with an empty field, with "0", or with "12.3.4" reports IsOk true and that raw text to the listener. Meanwhile the screen may show a cost for some other amount.

calcAmount has its own gap. When CostMan.GetCost returns null, the breakdown fields are left as they were, and its comment says so openly. A user who typed 100 and then 1000 could see the 100 breakdown while 1000 sits in the field. calcAmount also trusts that both entries parse as doubles. If one does not, the exception escapes from the checkbox listener, while the text watcher's catch block swallows it as if the typed text were not a number.

Here is the example I keep in mind. Say CostMan gives cost 105 and amount 100 for "100". Typing 100 shows 100, 105, the extra label and 5.0, and confirm works. Now type a further ".3.4" to make "100.3.4". Today the spelled text clears, the breakdown probably still shows the figures from "100.3", and confirm reports "100.3.4". After the change, the same text shows the placeholders and confirm is disabled. The breakdown for plain "100" stays as it is and re-enables confirm.

The cause is that no single place decides whether the typed text is a usable amount. Each caller of calcAmount makes its own partial check, and the button is not tied to any of them. So I want one method, refreshAmount, that both the watcher and the checkbox call. It resolves TransId, parses the text once, updates the spelled form, then either computes the breakdown or shows placeholders. Last, it sets the confirm button from the outcome.

The outcome is a new amountReady flag. calcAmount sets it to true only after it has filled the breakdown from a usable CostMan result. The shared placeholder method, showPlaceholders, sets it to false.

I considered simply disabling the button inside the watcher's catch block and in calcAmount's empty branch. That would leave the duplicated TransId logic in the checkbox listener. It would also leave that listener's path for malformed text, and it would need the same checks in three places. Deriving the button state from what the breakdown actually shows is harder to get wrong.

For the same reason, resolveTransId replaces both copies of the "77" rule. The checkbox listener shrinks to a call to refreshAmount. The rule itself does not change: "54" for a number starting 77 with the box checked, "5" without it, "0" otherwise. For numbers starting 77, the old listener's result matches. For other numbers, TransId becomes "0" on every refresh, which calcAmount already did before any lookup.

parseAmount returns NaN for empty, blank or unparsable text. Double.parseDouble also accepts "NaN" and "Infinity", so parseAmount maps infinite values to NaN as well. A numeric input type probably blocks those, but the guard costs nothing. Any finite number still gets spelled out as before, so "0" shows its spelled form as it does now. Only a value above zero goes on to calcAmount. That means "0", "0.0" and negative text now all show placeholders. Today "0.0" or "-5" reaches CostMan, because only the literal strings "0" and "" were caught. That narrowing is intended, since none of those are amounts worth confirming.

calcAmount becomes the function that prices a positive amount. Its empty/"0" branch moves into showPlaceholders, and the TransId selection moves into resolveTransId. A null result, a result with fewer than two entries, a null entry, or an entry that does not parse now resets to placeholders instead of keeping stale values. The display logic for a good result stays exactly as it was. When cost and amount differ, it shows entry 1 and entry 0, the extra or deducted label, and the absolute difference via String.valueOf. When they match, it shows the amount twice with "0". Either path ends with amountReady true.

The four breakdown TextViews are now looked up once in onCreate and kept as fields, since both showPlaceholders and calcAmount need them. btnOk also becomes a field so that refreshAmount can reach it. It starts disabled.

Right after the checkbox listener is set in onCreate, one refreshAmount call brings the button and breakdown in line with any text the field already holds. This runs after chkPayDefault is assigned, because resolveTransId reads it. It does mean onCreate now reads PhoneNo. The class already requires that PhoneNo be set before the screen is used, and the launching code sets it before building the intent.

Configuration changes need a thought. The EditText text is restored, and that fires the watcher. The checkbox state is restored separately, and that fires no click listener. Depending on view order, the breakdown could be computed with the old checkbox state. The enabled state of the button is probably not restored at all.

An onRestoreInstanceState override that calls refreshAmount after super settles both. It is guarded on txtAmount being set, because onCreate can return early on EXIT.

refreshAmount enables the button only when amountReady is true and the activity is not finishing. A text change that arrives after a confirm tap therefore cannot re-enable the button and allow a second report. The existing "disable at once" line in the click handler stays as it is.

Cancel and Back keep their current reports, false with "0" and false with "". For a confirmed payment, the listener still receives the field text exactly as typed, now always a positive number. The single DoPayment call site keeps compiling and keeps receiving the same three arguments.

The class comment and the TransId comment both name calcAmount as the place where the transaction type is picked, so they need updating. The class comment should also mention that confirm waits for a computed breakdown.

A test should pin down several cases. Confirm should be disabled for "", "0", "0.0", "-5", "12.3.4" and "Infinity", and the breakdown should show placeholders in each case. "100" with a working CostMan should enable confirm and show the 5.0 extra from the example. A null GetCost result for a positive amount should give placeholders and a disabled button rather than the previous figures. Toggling the checkbox with "12.3.4" in the field should not call GetCost. Toggling it with "100" and a number starting 77 should recompute with "54" and then "5".

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a payment amount and sees it spelled out with a cost breakdown
- * before confirming. As the amount or checkbox changes, calcAmount picks a transaction type from
- * PhoneNo and the pay-default box, then asks CostMan for cost and amount. It shows their
- * difference as an extra or deducted sum. Confirm, Cancel and Back all close the screen and, after
+ * before confirming. As the amount or checkbox changes, the transaction type is picked from
+ * PhoneNo and the pay-default box and calcAmount asks CostMan for cost and amount. It shows their
+ * difference as an extra or deducted sum. Confirm stays disabled until a positive amount has a
+ * freshly computed breakdown. Confirm, Cancel and Back all close the screen and, after
  * a short delay, report to the PayListener stored by the static DoPayment. That listener and
  * PhoneNo must be set before use, and an EXIT extra in the launching intent closes the screen at
  * once.
@@ -36,11 +37,21 @@
   public static String PhoneNo;
   TextView txtAmountText;
   /**
-   * Set by calcAmount: "54" for a number starting 77 with pay-default checked, "5" for 77 without
-   * it, "0" for any other number.
+   * Set by resolveTransId on every refresh: "54" for a number starting 77 with pay-default
+   * checked, "5" for 77 without it, "0" for any other number.
    */
   String TransId="0";
   private CheckBox chkPayDefault;
+  private Button btnOk;
+  private TextView txtInputAmtVal;
+  private TextView txtExtraAmt;
+  private TextView txtExtraAmtVal;
+  private TextView txtCostVal;
+  /**
+   * True only while the breakdown shows a cost computed for the amount now in txtAmount; the
+   * confirm button follows it.
+   */
+  private boolean amountReady = false;
   /**
    * True between onStart and onStop.
    */
@@ -80,7 +91,13 @@
     
     txtAmount=(EditText)findViewById(R.id.txt_amount);
     txtAmountText=(TextView)findViewById(R.id.lbl_amounttext);
-    final Button btnOk=(Button)findViewById(R.id.btn_dotransfer);
+    txtInputAmtVal=(TextView)findViewById(R.id.txt_input_amt_val);
+    txtExtraAmt=(TextView)findViewById(R.id.txt_extra_amt);
+    txtExtraAmtVal=(TextView)findViewById(R.id.txt_extra_amt_val);
+    txtCostVal=(TextView)findViewById(R.id.txt_cost_val);
+    btnOk=(Button)findViewById(R.id.btn_dotransfer);
+    // Enabled by refreshAmount once the typed amount has a computed breakdown.
+    btnOk.setEnabled(false);
     btnOk.setOnClickListener(new View.OnClickListener() {
     
     @Override
@@ -94,17 +111,13 @@
     chkPayDefault.setOnClickListener(new View.OnClickListener() {  
       @Override
       public void onClick(View v) {
-        // The breakdown is recomputed only when an amount has been typed; calcAmount sets TransId
-        // again from the same inputs.
-        if(chkPayDefault.isChecked() && PhoneNo.startsWith("77"))
-          TransId = "54";
-        else if(PhoneNo.startsWith("77"))
-          TransId = "5";
-          if(txtAmount.getText()!= null && !txtAmount.getText().toString().trim().equals("")){
-          calcAmount(txtAmount.getText().toString());
-        }
-      }
-    });
+        // The transaction type and so the breakdown depend on the checkbox for numbers starting
+        // 77; refreshAmount works from the text now typed, valid or not.
+        refreshAmount(txtAmount.getText());
+      }
+    });
+    // Brings the breakdown and the confirm button in line with any text already in the field.
+    refreshAmount(txtAmount.getText());
     Button btnCancel=(Button)findViewById(R.id.btn_docancel);
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -114,20 +127,8 @@
     });
     txtAmount.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change shows the amount spelled out and recalculates; text that is not a number,
-        // such as 12.3.4, clears the spelled form and leaves the breakdown as it was, while empty
-        // text resets it to placeholders.
-        if (s!=null && !s.equals("") && s.length() != 0) {
-          try {
-            txtAmountText.setText(SpelNumber.NumToStr(Double.parseDouble(s.toString())));
-            calcAmount(s.toString());
-          } catch (NumberFormatException e) {
-            txtAmountText.setText("");
-          }
-        } else {
-        txtAmountText.setText("");
-        calcAmount("");
-        }
+        // Each change shows the amount spelled out and recalculates the breakdown.
+        refreshAmount(s);
       }
       public void afterTextChanged(Editable s) {
       } 
@@ -137,34 +138,77 @@
     });
     
   }
-  /**
-   * An empty or "0" amount shows dotted placeholders; otherwise the cost comes back in entry 0 and
-   * the amount in entry 1 of CostMan.GetCost's result.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The field text and the checkbox come back separately after a configuration change, so the
+    // breakdown and the confirm button are rebuilt once both are in place.
+    if (txtAmount != null)
+      refreshAmount(txtAmount.getText());
+  }
+  /**
+   * Shows the amount spelled out and recalculates the breakdown. Any finite number is spelled
+   * out; text that is empty, not a number (such as 12.3.4) or not above zero shows dotted
+   * placeholders instead of a breakdown. Confirm is enabled only when a breakdown was computed.
+   */
+  private void refreshAmount(CharSequence s) {
+    TransId = resolveTransId();
+    String amount = s == null ? "" : s.toString();
+    double value = parseAmount(amount);
+    if (Double.isNaN(value))
+      txtAmountText.setText("");
+    else
+      txtAmountText.setText(SpelNumber.NumToStr(value));
+    if (Double.isNaN(value) || value <= 0)
+      showPlaceholders();
+    else
+      calcAmount(amount);
+    btnOk.setEnabled(amountReady && !isFinishing());
+  }
+  private String resolveTransId() {
+    if (PhoneNo.startsWith("77"))
+      return chkPayDefault.isChecked() ? "54" : "5";
+    return "0";
+  }
+  /**
+   * NaN for empty, blank or unparsable text, and for values parseDouble reads as infinite.
+   */
+  private static double parseAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0)
+      return Double.NaN;
+    try {
+      double value = Double.parseDouble(amount);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+  private void showPlaceholders() {
+    txtInputAmtVal.setText("............");
+    txtCostVal.setText("............");
+    txtExtraAmt.setText(ctx.getResources().getString(R.string.act_extra_key));
+    txtExtraAmtVal.setText("............");
+    amountReady = false;
+  }
+  /**
+   * Shows the cost from entry 0 and the amount from entry 1 of CostMan.GetCost's result. Called
+   * only for an amount above zero, with TransId already resolved; a missing or unreadable result
+   * resets the breakdown to placeholders instead of leaving the previous values.
    */
   private void calcAmount(String amount) {
     double costValue=0, amountValue=0;
-        TextView txtInputAmtVal=(TextView)findViewById(R.id.txt_input_amt_val);
-        TextView txtExtraAmt=(TextView)findViewById(R.id.txt_extra_amt);
-        TextView txtExtraAmtVal=(TextView)findViewById(R.id.txt_extra_amt_val);
-        TextView txtCostVal=(TextView)findViewById(R.id.txt_cost_val);
-        if(amount.equals("0")||amount.equals("")){
-          txtInputAmtVal.setText("............");
-          txtCostVal.setText("............");
-          txtExtraAmt.setText(ctx.getResources().getString(R.string.act_extra_key));
-          txtExtraAmtVal.setText("............");
-        } else {
-          if(PhoneNo.startsWith("77")){
-            if(chkPayDefault.isChecked())
-              TransId = "54";
-            else
-              TransId = "5";
-          }else
-            TransId = "0";
-          String[] costArr= CostMan.GetCost(ctx, amount, TransId);
-          // A null result leaves the breakdown fields showing their previous values.
-          if(costArr != null){   
-            costValue = Double.parseDouble(costArr[0]);
-            amountValue = Double.parseDouble(costArr[1]);      
+        String[] costArr= CostMan.GetCost(ctx, amount, TransId);
+        if(costArr == null || costArr.length < 2 || costArr[0] == null || costArr[1] == null){
+          showPlaceholders();
+          return;
+        }
+        try {
+          costValue = Double.parseDouble(costArr[0]);
+          amountValue = Double.parseDouble(costArr[1]);
+        } catch (NumberFormatException e) {
+          showPlaceholders();
+          return;
+        }
             // When cost and amount differ, the gap goes under the extra label if cost is higher
             // and the other label if lower; cost 105 and amount 100 show 5.0 as extra.
             if(costValue != amountValue){
@@ -183,8 +227,7 @@
             txtExtraAmt.setText(ctx.getResources().getString(R.string.act_extra_key));
             txtExtraAmtVal.setText("0");
           }
-        }        
-      }    
+        amountReady = true;
   }
   @Override
   public void onBackPressed() {
